Opening the redeem screen feels sluggish. Before the list of redeem options is built, the screen creates the banner ad view, adds it to the layout, starts the banner request and starts the interstitial load, all on the main thread during startup. The list, which is the reason the user opened the screen, waits behind that ad work. The list and title should be ready as soon as the screen is created, with the ads set up only afterwards. Ads, the connectivity dialog and the balance refresh should behave as they do today.

Today setupContent does its work in a fixed order. It looks up the views, constructs a new AdView with AdConfig.getBannerId() and AdSize.BANNER_HEIGHT_50, adds it to banner_container, calls bannerAdView.loadAd(), then calls AdManager.loadInterstitialAd(this) inside the try block. Only after all of that does it set the title to "Redeem", read R.array.redeem and attach a RedeemAdapter with a LinearLayoutManager. All of this runs synchronously inside onCreate.

This is the path taken every time the user opens the screen, from MainActivity's startActivity call. Constructing an ad view is probably the heaviest part: ad SDK banners are usually web-view backed, and creating the first web view in a process is known to take a noticeable amount of main-thread time. The interstitial load may add more setup on top. None of it is needed to draw the list, yet the list cannot be built until it finishes, because it comes later in the same method.

What I want is to build the title and the list first. The ad work then goes into a Runnable posted to banner_container with View.post. A view that is not attached yet keeps posted actions and hands them to the main looper once it is attached, so the ad setup runs after onCreate has returned. By then the list already has its adapter and can be laid out and drawn. The ad work itself is unchanged: same constructor arguments, same container, same loadAd call, and the same try block with its NullPointerException branch that shows internetDialog.

I considered only reordering setupContent so that the list comes first while the ads stay synchronous. That lets RecyclerView get its adapter earlier, but the ad code still runs before onCreate returns, so the first frame waits just as long. I also considered a background thread. That is wrong here: the banner has to be created and added to the layout on the main thread, and the dialog has to be shown there too. Posting to the container's queue keeps everything on the UI thread and only changes when it happens.

To do this I move the ad code into a private loadAds method, keep banner_container in a field so it can be used later, and hold the posted work in a final Runnable field that calls loadAds. Having the same Runnable instance matters, because onDestroy has to cancel it with adContainer.removeCallbacks(loadAdsRunnable). If the activity is destroyed before the posted work runs, it must not create a banner afterwards, which would leave an ad view that nothing destroys. The removal sits in a null check on adContainer, next to the existing null checks for the ads.

There is a second case: finish() can be called, for example through onBackPressed, before the posted work comes up, with onDestroy not yet run. Creating a banner or calling internetDialog.show() on a finishing activity is wasted work at best, and showing a dialog there can fail. So loadAds returns early when isFinishing() is true. Together with the removal in onDestroy, the ads are set up only for a screen that is still live.

The header comment says setupInternetDialog has to run before setupContent because the NullPointerException handler shows the dialog. That still holds, and more loosely now, since the handler runs later. The header also lists the steps in the old order, so I rewrite it to say the list comes first and the ads are posted. The comment above the try block says the list "is still built below". That stops being true once the list is built earlier, so it has to say the list has already been built. Everything else stays: the title text, the string array, setHasFixedSize(true), the layout manager, onResume's coin refresh and the destruction of both ads in onDestroy.

Take a normal open of the screen. Under the present lines the main thread runs, in order: the AdView constructor, addView, loadAd, loadInterstitialAd, setText("Redeem"), getStringArray, then the adapter and layout manager. Only then does onCreate return and the first frame can be prepared. Under the new lines it runs setText("Redeem"), getStringArray, the adapter and layout manager, and adContainer.post. onCreate returns, and the ad steps run later on the same thread in the same order as before.

Now take an open followed by a back press before the posted work runs. Today the banner and interstitial are created and started anyway and then torn down in onDestroy. With the new lines, either isFinishing() is already true and loadAds returns without creating anything, or onDestroy has removed the Runnable first. In both cases no ad view is created, and the existing null checks in onDestroy skip whatever is null. The static fields could still hold ads from an earlier instance. That is how it works today and is not something this change touches.

A test should check that right after onCreate the RecyclerView has an adapter with one row per entry of R.array.redeem and the title reads "Redeem", while banner_container has no child yet. After the main looper idles, the container should hold the banner. A second case should finish the activity before idling and confirm that no banner is ever added. The existing RedeemTest, which holds a PayoffActivity, probably needs to idle the looper before any assertion about ads.

@@ -1,7 +1,8 @@
 /*
- * Redeem screen. It builds a non-cancelable connectivity dialog, loads a banner and an
- * interstitial through AdManager, and lists the entries of the "redeem" string array in a
- * RecyclerView through RedeemAdapter. setupInternetDialog has to run before setupContent, because
+ * Redeem screen. It builds a non-cancelable connectivity dialog, lists the entries of the "redeem"
+ * string array in a RecyclerView through RedeemAdapter, and only then loads a banner and an
+ * interstitial through AdManager, posted to run after onCreate so the ad setup does not hold up
+ * the first frame of the list. setupInternetDialog has to run before setupContent, because
  * the interstitial load's NullPointerException handler shows that dialog. The balance is refreshed
  * on each resume.
  */
@@ -54,6 +55,21 @@
 
     public static AdView bannerAdView;
 
+    /**
+     * Container the banner is added to; kept so the pending ad load can be cancelled.
+     */
+    private LinearLayout adContainer;
+
+    /**
+     * Ad setup posted from setupContent, so it runs after the list has been built.
+     */
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,30 +111,6 @@
         coinText = findViewById(R.id.txtCoin);
         recyclerView = findViewById(R.id.recyclerView);
 
-        bannerAdView = new AdView(this, AdConfig.getBannerId(), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(bannerAdView);
-
-        // Request an ad
-        bannerAdView.loadAd();
-
-
-        // Only a NullPointerException from the load brings up the connectivity dialog; other
-        // exceptions are printed, and the list is still built below.
-        try {
-            AdManager.loadInterstitialAd(this);
-
-        } catch (NullPointerException e) {
-            internetDialog.show();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         titleText.setText("Redeem");
 
 
@@ -131,11 +123,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Find the Ad Container
+        adContainer = findViewById(R.id.banner_container);
+
+        // Creating the banner view and starting both ad loads is slow main-thread work; post it
+        // so the list above is laid out and drawn first.
+        adContainer.post(loadAdsRunnable);
+
+
+    }
+
+    private void loadAds() {
+        // The screen may already be closing when the posted load comes up.
+        if (isFinishing()) {
+            return;
+        }
+
+        bannerAdView = new AdView(this, AdConfig.getBannerId(), AdSize.BANNER_HEIGHT_50);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(bannerAdView);
+
+        // Request an ad
+        bannerAdView.loadAd();
+
+
+        // Only a NullPointerException from the load brings up the connectivity dialog; other
+        // exceptions are printed. The list has already been built by then.
+        try {
+            AdManager.loadInterstitialAd(this);
+
+        } catch (NullPointerException e) {
+            internetDialog.show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
 
     }
 
     @Override
     public void onDestroy() {
+        // Drop an ad load that was posted but has not run yet.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadAdsRunnable);
+        }
         // Null checks skip any ad object that was never created.
         if (bannerAdView != null) {
             bannerAdView.destroy();
